Swiping through the tutorial wastes work. With the pager's default retention, pages that slide out of range are torn down and built again when the user swipes back, each time re-inflating the layout and reloading the full-size image. A data-set notification would also rebuild every page. The walkthrough is a small, fixed set of pages, so each page should be built only once for the life of the view.

Today the fragment sets the adapter and then calls adapter.notifyDataSetChanged() right away, even though the arrays never change. The ViewPager keeps its default offscreen limit of one, so only the current page and its direct neighbours stay alive. Moving from page 2 to page 3 (zero-based) destroys page 1, and going back to page 1 builds it again: cell_tutorial is inflated and the drawable is loaded once more at original size, with nothing written to Glide's disk cache. In the adapter, getItemPosition returns POSITION_NONE, so any data-set notification throws away every live page and rebuilds it.

The pages are fixed and there are only four, so the simplest fix is to keep them all. I set the offscreen page limit to the page count minus one, which is 3 for the current arrays, so the first layout builds each page once and later swipes only move existing views. ViewPager does not accept a limit below one and falls back to one with a warning, so I wrap the value in Math.max(1, …) for a one-page walkthrough. The immediate notifyDataSetChanged() call does nothing useful and goes away. I also switch getItemPosition to POSITION_UNCHANGED. Once every page is retained, POSITION_NONE would mean that any future notification rebuilds all four pages at once. The content never moves between positions, so "unchanged" is the correct answer. I could drop the override and rely on the base class, but keeping it explicit with a comment shows the intent better.

The cost is memory. All four images stay decoded at original size while the view exists. For a short walkthrough that is acceptable, and it is much cheaper than decoding them again on every swipe back. Page transforms still apply to every retained page, and the off-screen pages get alpha 0 as before, so the look does not change. Dots, tracking and the page count are unaffected.

A test should check that after a full swipe from the first page to the last and back, each page's view is instantiated exactly once, and that getItemPosition reports POSITION_UNCHANGED for any page.

@@ -155,7 +155,11 @@
         });
 
         mBinding.viewpager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The walkthrough has a few fixed pages, so all of them are kept alive once built. With
+        // the default limit of one, swiping back and forth destroys pages and builds them again,
+        // re-inflating the layout and reloading each full-size image. ViewPager accepts no limit
+        // below one.
+        mBinding.viewpager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         // Sets one dot per page, which is 4 with the current arrays.
         setIndicatorCount(adapter.getCount());
         // A progress dialog restored with this fragment belongs to a guest sign-in that was
@@ -365,9 +369,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page whenever
-            // notifyDataSetChanged is called.
-            return POSITION_NONE;
+            // The pages never change or move, so a data-set notification keeps every retained
+            // page instead of destroying and rebuilding all of them.
+            return POSITION_UNCHANGED;
         }
 
         public interface OnTutorialListener {
